The orange used for the extra text at the end of each system message is fixed inside the row binding. A screen that uses this adapter cannot match that highlight to its own theme or make it stand out more, short of copying the whole adapter. Callers should be able to set the highlight colour, either as a colour value or as a colour resource, and choose to show the extra text in bold as well. Rows already on screen should pick up a new setting. If the caller sets nothing, rows must look exactly as they do now.

Today onBindViewHolder builds each row's content in a StringBuffer. It appends message.getDescribe(), and when getExtra_text() is not empty it appends the extra text inside a font tag whose colour comes from a local string, fount_color, set to "#FF853C". The result goes through Html.fromHtml. Without extra text the description is set as plain text. The colour literal lives inside the bind method, so the only way to change the highlight is to change this class, and every screen using the adapter gets the same orange.

The need is a per-adapter styling option: a colour, and whether the highlight is bold. Both are facts about how the adapter renders, not about the data, so they belong as fields on the adapter. SystemMessageActivity builds the adapter with new SystemMessageAdapter(this) and nothing else. That call has to keep compiling and keep producing today's orange, non-bold rows, so the constructor stays as it is and the new fields start at values that reproduce the current output.

For the colour I store an int annotated with @ColorInt instead of a string. Android code passes colours as ints, and a string setter would let callers pass values the font tag cannot read. The default is a public constant, 0xFFFF853C, which is the current "#FF853C" made fully opaque. There is a setter for a colour int and a second one for a colour resource. The resource setter resolves the id through ContextCompat.getColor using the context field the base class already provides, the same context onCreateViewHolder uses for inflating. ContextCompat comes from androidx.core, which the androidx RecyclerView the file already uses depends on, so no new library is needed. The imports gain ColorInt, ColorRes and ContextCompat.

The int has to become text for the font tag. A small private static helper formats it with String.format("#%06X", 0xFFFFFF & color). Masking with 0xFFFFFF drops the alpha byte. The font tag read by Html.fromHtml takes a plain RGB hex, so an alpha part would either be ignored or make the colour unreadable. %06X gives six upper-case hex digits with leading zeros, so 0xFF0000FF comes out as "#0000FF" and not "#FF". For the default, 0xFFFF853C masked is 0xFF853C, which formats to "#FF853C", exactly the string the bind code uses now. The field comment and the helper's Javadoc both say that only the RGB part is used, so a caller who passes a translucent colour knows why it renders opaque.

One alternative the code suggests is to stop using HTML and build a SpannableStringBuilder with a ForegroundColorSpan, and a StyleSpan for bold, on the extra text. That would take the colour int directly and skip the formatting. But it would change behaviour the current comments describe: in the extra-text branch the description is parsed as HTML too, so any markup in getDescribe() is rendered now. With spans that markup would show literally. That is a separate decision about the data, not part of adding a style option. Keeping Html.fromHtml and only varying the tag contents leaves the HTML handling as it is.

Bold is done with a b element nested inside the font element around the extra text. Html.fromHtml handles that pairing. Nesting it inside, rather than wrapping the font tag, keeps the opening font markup identical in both modes. When highlightBold is false the buffer gets the font tag, the extra text and the closing tag in the same sequence as today, so the string passed to Html.fromHtml is character for character the current one. The plain-text branch, used when there is no extra text, does not touch either setting, since there is nothing to highlight.

Both setters return early when the value does not change, and otherwise store it and call notifyDataSetChanged(). Without that, rows already bound would keep the old colour until they scrolled off and were rebound, and a setting made after the list is filled would seem to do nothing. A full refresh is fine here because the colour affects every row alike. The early return keeps a caller that sets the same value on each resume from rebinding the whole list for no reason. The resource setter goes through the int setter, so it gets the same check and refresh.

Take a message with describe "Order shipped" and extra text "2 items". With the present lines the buffer is "Order shipped<font color=#FF853C>2 items</font>". With the new lines and nothing set, highlightColor is 0xFFFF853C and highlightBold is false, and the helper returns "#FF853C", so the buffer is the same string. After setHighlightColor(0xFF3366CC) and setHighlightBold(true), the helper returns "#3366CC" and the buffer becomes "Order shipped<font color=#3366CC><b>2 items</b></font>", which renders the extra part blue and bold.

The example comment in the bind code has to change along with the code. It currently gives the orange output as the universal result. Now it has to say that the example is for the default colour and that bold wraps the extra text in b tags inside the font tag, while keeping its note that this branch parses the description as HTML. The file header comment also gets a sentence saying the highlight colour and weight can be set by the caller and default to orange, not bold, so the class summary still matches what it does.

Some edge cases. A colour int of 0 (transparent black) becomes "#000000", black, because of the mask. That is consistent with dropping alpha and better than producing an invisible or unparsable tag. An invalid colour resource id makes ContextCompat.getColor throw Resources.NotFoundException at the call site. That is the normal platform behaviour, and I leave it alone rather than swallowing it. The helper uses String.format without a locale. The format has only a hex conversion of an int, which produces ASCII digits and the letters A to F, so locale does not matter.

Nothing outside this class needs to change. The activity's constructor call still works, and onClick, the tag handling and the image loading are unaffected. The ViewHolder and its ButterKnife bindings are untouched, and the adapter's public names stay as they are, so anything else that relies on them keeps working.

A test should pin down the helper's output: 0xFFFF853C gives "#FF853C", 0x80336699 gives "#336699", and 0xFF0000FF gives "#0000FF". It should check that with default settings a message with extra text produces the same HTML source as before. It should check that turning bold on puts b tags inside the font tag around only the extra text, and that a message without extra text is still set as plain text whatever the settings. A Robolectric or instrumented test could also check that changing the colour after the data is set triggers a data-set-changed notification, and that setting the same value again does not.

@@ -2,7 +2,8 @@
  * Lists MessageB system messages, each with a time, an icon and a description that may end in
  * highlighted extra text. onBindViewHolder fills a row and tags its container with the position.
  * onClick reads that tag back and reports the message to the base adapter's listener, passing the
- * real position.
+ * real position. The colour of the highlighted extra text and whether it is bold can be set by the
+ * caller; by default it is orange (#FF853C) and not bold.
  */
 package com.dalletro.main.adapter;
 
@@ -15,7 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,8 +40,57 @@
      */
     private ImagePresenter imageLoader = new ImagePresenter(R.drawable.image_icon_system);
 
+    /**
+     * Colour of the extra text when no other colour has been set (#FF853C, opaque orange).
+     */
+    @ColorInt
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF853C;
+
+    /**
+     * Current colour of the extra text. Only the RGB part is used, because the font tag read by
+     * Html.fromHtml has no alpha.
+     */
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Whether the extra text is also shown in bold.
+     */
+    private boolean highlightBold = false;
+
     public SystemMessageAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the colour used for the extra text of every message and redraws the list.
+     *
+     * @param color colour int such as 0xFFFF853C; the alpha part is ignored
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setHighlightColor, with the colour taken from a colour resource.
+     */
+    public void setHighlightColorRes(@ColorRes int colorRes) {
+        setHighlightColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Sets whether the extra text is shown in bold as well as in colour, and redraws the list.
+     */
+    public void setHighlightBold(boolean bold) {
+        if (highlightBold == bold) {
+            return;
+        }
+        highlightBold = bold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,11 +115,18 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append(message.getDescribe());
         if (!TextUtils.isEmpty(message.getExtra_text())) {
-            String fount_color = "#FF853C"; //字体颜色
-            // For example, describe "Order shipped" and extra "2 items" build "Order shipped<font
-            // color=#FF853C>2 items</font>", which Html.fromHtml renders with the extra part in
-            // orange. In this branch the description is parsed as HTML too.
-            buffer.append("<font color=").append(fount_color).append(">").append(message.getExtra_text()).append("</font>");
+            String fount_color = toHtmlColor(highlightColor); //字体颜色
+            // For example, with the default colour, describe "Order shipped" and extra "2 items"
+            // build "Order shipped<font color=#FF853C>2 items</font>", which Html.fromHtml renders
+            // with the extra part in orange. When bold is on, the extra part is wrapped in <b></b>
+            // inside the font tag. In this branch the description is parsed as HTML too.
+            buffer.append("<font color=").append(fount_color).append(">");
+            if (highlightBold) {
+                buffer.append("<b>").append(message.getExtra_text()).append("</b>");
+            } else {
+                buffer.append(message.getExtra_text());
+            }
+            buffer.append("</font>");
             messageHolder.itemSystemContent.setText(Html.fromHtml(buffer.toString()));//内容
         } else {
             // Without extra text the description is set as plain text, so any markup in it shows
@@ -87,6 +147,14 @@
                 listener.onItemSelected(position, message);
             }
         }
+    }
+
+    /**
+     * Turns a colour int into the "#RRGGBB" form the font tag expects, dropping the alpha part.
+     * For example 0xFFFF853C gives "#FF853C" and 0x80336699 gives "#336699".
+     */
+    private static String toHtmlColor(@ColorInt int color) {
+        return String.format("#%06X", 0xFFFFFF & color);
     }
 
     @NonNull
